When the continue button of the more-app prompt cannot open the store page, the user sees no explanation: the screen simply goes back. That button can also go back twice if going back itself fails. Tell the user when the page did not open, go back once, and let a failure there surface as it does for close. If the prompt is wired to a wrong or missing target, either button should fail with an illegal-state error saying which object is wrong and what was found, before anything is saved. An empty thirdView must still only close the dialog.

The continue branch dismisses the dialog, reads the TaskAdapter from thirdView and does the rest in one try block: it records the more_app flag, starts the activity for the store link and presses back. Any Exception lands in a handler that prints the stack trace and presses back. The close branch does less: it dismisses, casts and presses back, with no handler at all.

The first weakness is what the user gets. If no app on the device can handle the link, startActivity throws, the trace goes to the log, and the screen goes back. From the user's side the continue button has behaved exactly like close. The handler is the one place that knows the page did not open, so that is where a short message belongs.

The second weakness is that the normal back press sits inside the try. Suppose startActivity succeeds and onBackPressed then throws. The handler, written for a failed store page, answers by calling onBackPressed again. At best that hides the first failure behind a second navigation, and at worst it throws once more from inside the handler. Going back is wanted on both paths, so I place a single call after the try and catch. It then runs once whether or not the page opened, and if it throws, the exception leaves the click handler as it already does for close. Moving it also keeps the new message honest, because a back failure can no longer be reported as a store failure.

I considered narrowing the catch to the exception for a missing activity, but startActivity can fail in other ways, such as a security refusal, and today those are survived too. Narrowing would turn a recoverable click into a crash, so Exception stays. It also covers a failure while saving the flag. In that case the page has not been opened either, so a text saying that the store page could not be opened remains true.

The third weakness is the chain of casts. The handler repeats the very expression that may have failed. Take a continue click where the BackgroundTask target is an unrelated object: the cast inside the try throws, the trace is printed, and the same cast in the handler throws again. If that target is null, the cast passes, but the calls on it end in a bare null pointer failure. Neither outcome says which of the three links in the chain was wrong. The close branch has the same vague ending.

I therefore check the whole chain once, right after the dismiss and before the try, in a helper that both branches share. It requires a TaskAdapter in thirdView, a BackgroundTask as its target, and a SearchTVActivity as that one's target, and it throws an IllegalStateException naming the place, the needed type and the type found. One exception type suits both the wrong object and the missing one, which a ClassCastException would not. The existing casts can stay as they are, since by then they are known to succeed. Dropping the click quietly instead would hide a wiring mistake, so I keep it failing, only legibly.

Two concrete cases show the difference. With thirdView holding a String, a close click today dismisses and then fails on the cast; afterwards it dismisses and fails with "App prompt needs a TaskAdapter in thirdView but found java.lang.String". With a sound chain and no app for the link, a continue click today saves more_app as true and goes back without a word; afterwards it saves the same flag, shows "The store page could not be opened" and goes back once.

An empty thirdView is a legitimate state, so the helper returns null for it and both branches still only close the dialog. The dismiss also still comes before the check, so a wiring error never leaves the prompt on screen. The dialog creates one listener with mode 0 and one with mode 1, and neither construction has to change. The message is taken from the clicked view's application context, because the screen may be on its way out while the text is still showing. It is a literal; moving it to string resources for translation can follow separately.

Tests should pin down that a throwing startActivity gives one message and exactly one back press, that a throwing onBackPressed is called once and its exception escapes, and that a null thirdView only dismisses. For the chain, a wrong object at each link and a null at either target should produce the matching text, and on continue the flag must stay unwritten.

@@ -2,7 +2,9 @@
  * Handles the close and continue buttons of the AppPromptDialog more-app prompt. Both buttons
  * dismiss the dialog. When the dialog's thirdView holds a TaskAdapter, both also reach the
  * SearchTVActivity through two target casts and press back on it. Continue first records
- * "more_app" as true and opens the app's store page.
+ * "more_app" as true and opens the app's store page. If the page cannot be opened, a short message
+ * tells the user before the screen goes back. A wrong or missing object on the way to the
+ * SearchTVActivity raises an IllegalStateException that names it.
  */
 package app.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch.TaskAdapter;
 import app.prefs.AppPrefs;
@@ -39,8 +42,8 @@
                 dialog.dismiss();
                 // The dialog does not set thirdView in this mode, so the caller must store a
                 // TaskAdapter there. With null only the dialog closes, and any other type makes
-                // the cast throw.
-                TaskAdapter adapter = (TaskAdapter) dialog.thirdView;
+                // the check throw.
+                TaskAdapter adapter = checkedAdapter();
                 if (adapter != null) {
                     ((SearchTVActivity) ((BackgroundTask) adapter.target).target).onBackPressed();
                 }
@@ -49,7 +52,8 @@
             default: {
                 // Код для кнопки продолжить (continue)
                 dialog.dismiss();
-                TaskAdapter adapter = (TaskAdapter) dialog.thirdView;
+                // Checked before the try, so a wrong target is not mistaken for a store failure.
+                TaskAdapter adapter = checkedAdapter();
                 if (adapter != null) {
                     try {
                         // The flag is saved before the store page opens, so it is recorded even if
@@ -59,17 +63,42 @@
                         editor.putBoolean("more_app", true);
                         editor.apply();
                         ((SearchTVActivity) ((BackgroundTask) adapter.target).target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belvarex.screenmirroring2.miracast.casttv")));
-                        ((SearchTVActivity) ((BackgroundTask) adapter.target).target).onBackPressed();
                     } catch (Exception e) {
                         // If startActivity throws, for example when no app can handle the link,
-                        // the screen still goes back.
+                        // the user is told and the screen still goes back.
                         e.printStackTrace();
-                        ((SearchTVActivity) ((BackgroundTask) adapter.target).target).onBackPressed();
+                        Toast.makeText(v.getContext().getApplicationContext(),
+                                "The store page could not be opened", Toast.LENGTH_LONG).show();
                     }
+                    // Outside the try, so a failure here does not press back a second time.
+                    ((SearchTVActivity) ((BackgroundTask) adapter.target).target).onBackPressed();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Returns the TaskAdapter in thirdView once both targets behind it are known to have the right
+     * type, or null if thirdView is null.
+     */
+    private TaskAdapter checkedAdapter() {
+        if (dialog.thirdView == null) {
+            return null;
+        }
+        TaskAdapter adapter = requireType(dialog.thirdView, TaskAdapter.class, "thirdView");
+        BackgroundTask task = requireType(adapter.target, BackgroundTask.class, "TaskAdapter.target");
+        requireType(task.target, SearchTVActivity.class, "BackgroundTask.target");
+        return adapter;
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String place) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("App prompt needs a " + type.getSimpleName()
+                    + " in " + place + " but found " + found);
+        }
+        return type.cast(value);
+    }
+
 }
